A job disclaimer row in the search list has no folded state. The delegate only binds the text, so a long legal paragraph can take up much of the screen and push jobs out of view. Long disclaimers should start out limited to three lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. Each disclaimer should keep its own state while the user scrolls. Disclaimers of three lines or fewer should look as they do now. The disclaimer text will now respond to taps itself.

Today onBindViewHolder does one thing: it casts the holder to JobDisclaimerViewHolder, casts the item to JobDisclaimerDO and calls bind. Nothing in that method limits how much text the row shows, and nothing reacts to a tap. Unless the layout or the holder already caps the text, which I still have to check, a ten-line disclaimer takes ten lines between the jobs. The reader has no way to shrink it after reading it once.

The delegate is a good home for this because it sees both the row and the item on each bind. The comment in getViewHolderLayout already says that the row must contain tv_disclaimer, so there is a known view to act on. By its name it is a TextView, and I rely on that with a cast. Since that turns an assumption into a requirement, the comment should say so. JobSearchAdapter builds this delegate from a view type and a context, and that call can stay as it is, because the folding needs nothing from outside.

The main design question is where the expanded state lives. Keeping it on the view or the holder is wrong in a RecyclerView: a holder that was expanded for one item is later reused for another and would carry the open state along. A single boolean in the delegate fails as soon as a list has two disclaimers, because opening one would open the other on its next bind. So I keep a set of the expanded JobDisclaimerDO objects in the delegate and apply the state on every bind, both when it is open and when it is folded.

I want that set to compare by identity. Whether JobDisclaimerDO defines equality is not something I want to depend on: if it compares by text, two rows with the same wording would open together, and if its hash changes with its fields, an entry could get lost. Collections.newSetFromMap over an IdentityHashMap avoids both questions. Using the position as the key would be simpler, but a position stops pointing to the same item once rows are inserted or removed above it.

Identity has a price. If a reload produces new JobDisclaimerDO objects, their rows start folded again, which seems right for fresh results. The set also keeps a strong reference to any item left expanded for as long as the delegate lives. Only items the user opened and never closed end up there, so I accept that rather than add cleanup that would need to know when the data changes.

On a tap, I toggle the set entry and update the same TextView directly. Notifying the adapter would also work, but it would rebind the row and might run an item animation, and the delegate would need an adapter reference for it. Folding means three max lines with TruncateAt.END; expanding means Integer.MAX_VALUE and no ellipsis. Both values are set each time, so no half-applied state survives reuse. Three is my choice: enough to show what the text is about, while still leaving room for jobs.

Take a ten-line disclaimer at position 4. Under the present code, bind receives it and the method returns, leaving whatever height the text asks for. With the new code, the set does not contain the item, so the view gets three max lines and an ellipsis. One tap finds nothing to remove, adds the item and lifts the limit, so all ten lines show. If the row is recycled and item 4 is bound again, the set contains it and it comes back open. A second tap removes it and returns to three lines. A two-line disclaimer fits under the limit and looks the same in either state, though a tap on it still flips its entry.

The click listener goes on the text view, not on the whole row, to interfere as little as possible. It is set after bind, so if the holder puts its own click listener on tv_disclaimer, mine replaces it. If the row has a listener, taps on the text will no longer reach it. I have to check the holder for both before this goes in. The new limits also override any max lines or ellipsize setting from the layout, which is intended but worth checking against job_disclaimer_row.

Tests should bind an item and expect three max lines with an end ellipsis, then click and expect no limit. The most valuable case reuses one holder: expand item A, bind item B into the same holder and expect it folded, then bind A again and expect it open. Another should use two separate disclaimers with identical text and check that opening one leaves the other folded. A last one should click twice and expect the folded state again.

@@ -3,18 +3,37 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brasator.candidate.R;
 import com.brasator.candidate.ui.home.models.JobDisclaimerDO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Overrides both the binding and the holder creation it inherits. Only the view type and context
  * handling come from JobDelegate, and its rows hold JobDisclaimerDO rather than JobDO.
+ * <p>
+ * Long disclaimers are folded to a few lines. A tap on the text unfolds or folds them.
  */
 public class JobDisclaimerDelegate extends JobDelegate {
+
+    /**
+     * Number of text lines a folded disclaimer shows.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /**
+     * Disclaimers the user has unfolded. Compared by identity, so that two disclaimers with the
+     * same text keep separate states.
+     */
+    private final Set<JobDisclaimerDO> unfoldedDisclaimers =
+            Collections.newSetFromMap(new IdentityHashMap<JobDisclaimerDO, Boolean>());
 
     /**
      * Package-private, so only classes in this package can create it.
@@ -28,6 +47,8 @@
      * <p>
      * Adapter will call this method with its datasource so that we dont need a separate
      * variable of items inside this delegate
+     * <p>
+     * The fold state is applied on every bind, because the holder may come from another item
      *
      * @param items        datasource inside {@link com.brasator.candidate.base.views.adapters.recyclerview.ReactiveRecyclerAdapter.ReactiveDataSelector}
      * @param position     The position of the item within the items data set.
@@ -35,7 +56,31 @@
      */
     @Override
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
-        ((JobDisclaimerViewHolder)viewHolder).bind((JobDisclaimerDO)items.get(position));
+        JobDisclaimerDO disclaimer = (JobDisclaimerDO)items.get(position);
+        ((JobDisclaimerViewHolder)viewHolder).bind(disclaimer);
+        bindFoldState((TextView)viewHolder.itemView.findViewById(R.id.tv_disclaimer), disclaimer);
+    }
+
+    /**
+     * Show the disclaimer in its current fold state and switch that state on each tap.
+     */
+    private void bindFoldState(final TextView disclaimerView, final JobDisclaimerDO disclaimer) {
+        applyFoldState(disclaimerView, unfoldedDisclaimers.contains(disclaimer));
+        disclaimerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean unfold = !unfoldedDisclaimers.remove(disclaimer);
+                if (unfold) {
+                    unfoldedDisclaimers.add(disclaimer);
+                }
+                applyFoldState(disclaimerView, unfold);
+            }
+        });
+    }
+
+    private void applyFoldState(TextView disclaimerView, boolean unfolded) {
+        disclaimerView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        disclaimerView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -75,8 +120,8 @@
 
     @Override
     protected int getViewHolderLayout() {
-        // Layout for the disclaimer row. It must contain tv_disclaimer, which the holder looks up
-        // on each bind.
+        // Layout for the disclaimer row. It must contain tv_disclaimer as a TextView. The holder
+        // looks it up on each bind, and so does this delegate to fold the text.
         return R.layout.job_disclaimer_row;
     }
 }
